The two background jobs that should run for the life of the scope, the periodic sync (case 3) and the watcher of playback and settings (case 7), stop for good on their first exception. One bad moment leaves the app without scheduled syncs or reactions to setting changes until the job is started again.

Both should survive an ordinary failure. The sync should try again at its next three-minute round, and the watcher after a few seconds, still with default settings ensured before watching. Cancellation must stop them at once, and five failures in a row should still end the job with the last error.

I start with the periodic sync. Case 3 is a `while (true)` loop whose first statement is a bare call to `PlaySync.scheduleSync()`. Nothing around that call catches anything, so an exception from it leaves the loop, leaves `invokeSuspend` and completes the coroutine with a failure. The loop is written as if it never ends, yet a single throw ends it.

Case 7 has the same weakness in two spots. It first calls `PlaybackSettings::ensureDefaultSettings`, and a failure there, thrown directly or delivered on resume, means the collection is never reached. Once collecting, `PlaybackSettings.onChanged` runs inside the `combine` transform, so one exception from it cancels the whole collection. `resumeState` is already 2 by then, and nothing starts the collection again.

This matters because of how the jobs are used. `MainActivity` starts cases 3, 7 and 4 once each on `PlaybackStore.scope`, and as far as I know nothing supervises them afterwards. What an uncaught exception does to that scope depends on its job and handler, which still has to be checked, but in every variant the failed job itself is gone.

A concrete run for case 3 makes it plain. Say `scheduleSync` succeeds at minute 0 and minute 3 and throws at minute 6. Today the job ends at minute 6 and there is no attempt at minute 9. With the new behaviour the throw at minute 6 sets `failuresInRow` to 1, the usual wait follows, and the attempt at minute 9 happens. If that one succeeds, the counter goes back to 0.

The obvious shortcut is to catch and ignore everything, and I don't want that. A permanent fault would then be hidden for ever, where today it at least surfaces as the job's failure. So I count failures in a row and rethrow the fifth. For case 3 that means attempts at minutes 0, 3, 6, 9 and 12 if every one fails, and the exception from minute 12 ends the job exactly as the first one does now.

Cancellation needs more care than the counting. A cancelled coroutine sees a `CancellationException`, which is an `Exception`, so a broad catch would swallow it. Rethrowing every `CancellationException` isn't quite right either: an expired timeout inside a callee has that type too, and rethrowing it would quietly end a job that nobody cancelled. Calling `context.ensureActive()` first separates the two. If the job is cancelled it throws, and if the job is still active the exception counts as an ordinary failure.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory isn't something to wait out, so it still ends either job at once.

For case 3 the retry needs no wait of its own, because the loop already pauses three minutes after every round. Catching around `scheduleSync` and falling through to that pause is enough, and it keeps the rhythm unchanged. It also changes what happens on the very first pass: an exception there currently escapes from `invoke` to whoever starts the job, and afterwards `invoke` reports suspension like any healthy start. The comment in `invoke` says the task loops forever, which stops being accurate once it can give up, so it needs rewording.

Case 7 has no natural pause, so it needs a short one, and I settle on 5 seconds. Both of its steps have the same shape, run something until it completes and wait after a failure, so one small suspending helper serves both. Writing the retry into the `resumeState` machine instead would need extra states for waiting and for two kinds of failure, since a callee can throw directly or fail on resume. Inside a `suspend` lambda both arrive at the same `catch`, and the collection is already started from such a lambda, so this fits what is there.

I considered skipping a failed `ensureDefaultSettings` and collecting anyway. The present order puts the defaults first, and `onChanged` probably relies on that, so I keep the order and retry the step. If it fails once and then succeeds, collection begins about five seconds late; today it never begins. If it fails every time, the attempts fall at roughly 0, 5, 10, 15 and 20 seconds plus the time the calls take, and the fifth error ends the job.

For the collection the alternative is to catch around `onChanged` alone and move on to the next change. That drops the failed change, and it does nothing for a failure raised by one of the four flows themselves. Collecting again covers both. The new `combine` starts from whatever each flow emits to a new collector, which for state-like flows is the current value, so the newest combination reaches `onChanged` once more. `onChanged` may therefore see the same values twice, which should be harmless for a function that reacts to state, though it is worth a look.

The counter has to mean failures in a row, and a collection hardly ever completes, so resetting only on completion would let unrelated failures spread over days add up to five. I reset it after each `onChanged` that returns normally. The transform's result then becomes `Unit`, which is fine because the bare `collect()` throws the emitted values away. One consequence is that a flow which emits, is handled and then fails every time never reaches the limit. It is tried again every five seconds, which I accept for a watcher that does get work done in between.

The counter lives in the instance, and `create` builds a fresh instance for every start, so a restarted job begins at 0. Access to it is sequential, since the helper, the transform and the loop all run within the same coroutine. The comments that describe how failures end a job also need to say that these two cases now differ.

Tests should use virtual time. For case 3: a `scheduleSync` that throws once is called again after 180,000 ms, five throws in a row fail the job with the fifth exception, and four throws followed by a success allow four more. For case 7: a first failure of `ensureDefaultSettings` still leads to a collection, and a throwing `onChanged` is called again after the pause. For both, cancelling during a wait or in the middle of a step must end the job without another attempt.

@@ -3,8 +3,10 @@
  * fresh instance through create and starts invokeSuspend at once. Each case calls a suspending
  * function with the instance itself as its continuation, and returns COROUTINE_SUSPENDED when that
  * call suspends. When the callee finishes, invokeSuspend runs again with its result, and
- * resumeState tells the case that the call was already made. The file-level suppressions allow
- * extending the library-internal SuspendLambda.
+ * resumeState tells the case that the call was already made. Cases 3 and 7 are meant to run for as
+ * long as their scope lives, so they try again after a failure, and end only when cancelled or
+ * when failures keep coming in a row. The file-level suppressions allow extending the
+ * library-internal SuspendLambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,8 +17,18 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+
+/**
+ * The failure in a row that ends case 3 or 7. With 5, four failures are retried and the fifth is
+ * thrown.
+ */
+private const val MAX_FAILURES_IN_ROW = 5
+
+/** The pause before case 7 tries a failed step again. Case 3 has its own wait between rounds. */
+private const val RETRY_DELAY_MS = 5_000L
 
 class SyncTaskContinuation(
     arity: Int,
@@ -30,6 +42,12 @@
     private var resumeState: Int = 0
 
     /**
+     * Failures since the last success, used by cases 3 and 7 only. Every instance built by create
+     * starts at 0.
+     */
+    private var failuresInRow: Int = 0
+
+    /**
      * Only case 8 carries the argument, which is copied into resumeState. value must then be a
      * Number, or the cast throws.
      */
@@ -48,7 +66,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         if (caseIndex == 3) {
-            // This task loops forever, so it always reports suspension.
+            // This task loops until it is cancelled or gives up. Both show as an exception, so a
+            // normal return always means suspension.
             (create(p1, p2 as Continuation<*>) as SyncTaskContinuation).invokeSuspend(Result.success(Unit))
             return COROUTINE_SUSPENDED
         }
@@ -56,8 +75,38 @@
     }
 
     /**
+     * Counts one failure of case 3 or 7 and returns if the case may try again. Throws if the job
+     * is cancelled, and rethrows error once MAX_FAILURES_IN_ROW is reached.
+     */
+    private fun countFailure(error: Exception) {
+        // A cancelled job must stop at once. A CancellationException while the job is still
+        // active, such as an expired timeout in a callee, counts like any other failure.
+        context.ensureActive()
+        failuresInRow++
+        if (failuresInRow >= MAX_FAILURES_IN_ROW) throw error
+    }
+
+    /**
+     * Runs step until it completes once, pausing after each failure. A step that goes on for long
+     * sets failuresInRow back to 0 itself whenever it gets work done.
+     */
+    private suspend fun runUntilDone(step: suspend () -> Unit) {
+        while (true) {
+            try {
+                step()
+                failuresInRow = 0
+                return
+            } catch (e: Exception) {
+                countFailure(e)
+            }
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
+    /**
      * getOrThrow in each case rethrows a failure reported by the resumed callee, which ends the
-     * job.
+     * job. Case 7 retries its callees, so there an ordinary exception gets that far only once the
+     * limit of failures in a row is reached.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var suspended: Any? = Unit
@@ -88,7 +137,14 @@
             3 -> {
                 result.getOrThrow()
                 while (true) {
-                    PlaySync.scheduleSync()
+                    // A failure costs this round only: the wait below follows as usual and the
+                    // next round tries again.
+                    try {
+                        PlaySync.scheduleSync()
+                        failuresInRow = 0
+                    } catch (e: Exception) {
+                        countFailure(e)
+                    }
                     resumeState = 1
                     // 180_000 ms is three minutes. Each resume passes getOrThrow, loops and
                     // schedules the next sync; a cancelled delay throws there instead.
@@ -129,23 +185,32 @@
                 if (resumeState == 2) return suspended
                 if (resumeState == 0) {
                     resumeState = 1
-                    if ((PlaybackSettings::ensureDefaultSettings).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    // The defaults come before collecting, so a failure is retried here and not
+                    // skipped.
+                    if (suspend { runUntilDone { PlaybackSettings.ensureDefaultSettings() } }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 // Set before collecting, so a resume returns at the check above instead of
                 // restarting.
                 resumeState = 2
-                // Keeps reacting to changes of the store and the settings until cancelled.
+                // Keeps reacting to changes of the store and the settings until cancelled. After a
+                // failure it collects afresh, starting from what the flows emit to a new
+                // collector.
                 return suspend {
-                    // combine waits for each of the four flows to emit once, then calls onChanged
-                    // with the latest values whenever any of them changes.
-                    combine(
-                        PlaybackStore.playbackState,
-                        PlaybackSettings.videoMode,
-                        PlaybackSettings.failedVideoIds,
-                        PlaybackSettings.activityStarted,
-                    ) { state, videoOn, failedVideoIds, screenStarted ->
-                        PlaybackSettings.onChanged(state, videoOn, failedVideoIds, screenStarted)
-                    }.collect()
+                    runUntilDone {
+                        // combine waits for each of the four flows to emit once, then calls
+                        // onChanged with the latest values whenever any of them changes.
+                        combine(
+                            PlaybackStore.playbackState,
+                            PlaybackSettings.videoMode,
+                            PlaybackSettings.failedVideoIds,
+                            PlaybackSettings.activityStarted,
+                        ) { state, videoOn, failedVideoIds, screenStarted ->
+                            PlaybackSettings.onChanged(state, videoOn, failedVideoIds, screenStarted)
+                            // A handled change ends the run of failures, so rare ones far apart
+                            // never add up to the limit.
+                            failuresInRow = 0
+                        }.collect()
+                    }
                 }.startCoroutineUninterceptedOrReturn(this)
             }
             else -> {
